The scrap book screen says too little about refreshing. The spinner disappears as soon as any load state changes, even when that change is the start of loading, so a pull looks finished before the scraps arrive. A failed refresh shows no message, and an empty grid stays blank with no way to retry. A pull also leaves the header's counts stale. The spinner should stay for as long as the grid refreshes, including on opening. A failed refresh should offer a retry in an empty grid and show a short message over existing scraps. A pull should reload both header and grid.

The trouble starts in the collector on adapter.loadStateFlow. It ignores the value it receives and sets swipeRefreshLayout.isRefreshing to false on every emission. The first emission after a pull normally reports that the refresh is now loading, so the spinner is switched off by the event that should keep it on.

Take a grid with 12 scraps and a user who pulls down. SwipeRefreshLayout turns its spinner on and the listener calls adapter.refresh(). The refresh state becomes LoadState.Loading, and the present lines set isRefreshing to false while the request is still running. With the new lines the same Loading value gives true, and the later NotLoading value gives false, so the spinner covers the whole request.

The second gap is failure. withLoadStateFooter passes only the append state to its footer, so the footer can show a failed next page but never a failed refresh. The collector does not look at the error either. If the first load fails, adapter.itemCount is 0, the spinner is cleared and the user gets a blank grid with no hint that retrying could help.

The remedy differs with what is on screen. An empty grid has room for a row with a retry action, and that row explains why nothing is there. A grid that still holds scraps should keep them, because old content is better than an error page, so a short toast is enough there. I use R.string.data_error for the toast, since this screen already has that text and a new string would mean touching resources.

For the row I considered writing a small adapter with its own view. LoadStateFooterAdapter already draws an error with a retry callback, though, and as a paging load-state adapter it has a loadState property that can be set from outside. A second instance gives the same look as a failed page load without another layout. I feed it the Error value only when the refresh has failed and the grid is empty. In every other case it gets NotLoading with endOfPaginationReached false, for which a load-state adapter shows no item by default.

I also considered passing the refresh state into the existing footer. That footer is driven by the listener that withLoadStateFooter installs, which writes the append state on each change. Two writers on one property would overwrite each other, so a separate instance is the safer choice.

Where the row sits matters because of the span lookup. The lookup treats a position as full width when position >= adapter.itemCount. With 5 scraps, positions 0 to 4 take one column and position 5 is the first full-width one. If the row came before the scraps, it would shift them by one whenever both were present, even briefly, and the last scrap would be stretched. Appended after the footer, the row is always at or past the scrap count. In the empty case it is at position 0, and 0 >= 0 gives it both columns.

withLoadStateFooter returns a ConcatAdapter, so addAdapter is enough to append the row, and the RecyclerView still holds one combined adapter. The two load-state adapters should not both show a row: a failed append needs a page that has already loaded, while the refresh row needs a grid without scraps. The comment on the span lookup speaks only of the footer today, so it has to mention the row as well.

The flow carries combined states, so it also emits when only the append state moves. Without a filter, a refresh that stays in Error could trigger the toast again on an unrelated change. distinctUntilChangedBy on the refresh state stops that. Two separate failures still give two toasts, because a Loading state normally lies between them and each failure brings its own error. The filter also means that paging further down no longer touches the spinner.

Retrying goes through adapter.retry(), as in the footer, and that reruns a failed refresh too. When the user taps the row, the state becomes Loading, the row goes away and the spinner comes on. If the retry fails again, the row returns. I know of a click handler elsewhere in the program that calls retry() on this activity's adapter, so adapter has to stay public with its present type. That call benefits as well, since its progress now appears in the spinner.

The pull itself refreshes only the grid, although the header shows mBook.sheetCount and the paper count against the limit. If a book goes from 3 sheets to 4 elsewhere, a pull could bring in the new scrap under a header that still says 3. The editor's OK result already calls loadBook() and adapter.refresh() together, so I put that pair in one private function and use it for the pull too. The editor result keeps the same two calls in the same order.

It is tempting to let the pull call only loadBook(), because the class comment says that a successful fetch refreshes the grid anyway. If the book fetch failed, however, the grid would not be refreshed at all, which would be worse than today. Calling both can refresh the grid twice when the fetch succeeds, as the editor result already does. The spinner then stays on or comes back for the second load, which matches what is happening. The first load on opening now shows the spinner for the same reason.

All of this would make onCreate harder to follow, since the layout manager, both load-state adapters and the two collectors depend on each other. I move the grid setup into its own function, called at the same point, so it still runs before the view models are observed. The decision about spinner, row and toast gets a function that takes only the refresh state, which keeps the rule in one place.

Tests should pin down that rule. Loading must give a visible spinner and no row, whatever the scrap count. NotLoading must clear both. An Error with 0 scraps must show one full-width row and no toast, and tapping it must call retry. An Error with 12 scraps must leave them in place, show no row and toast once, even if the append state changes afterwards. A pull must reach both the book fetch and the grid refresh, and the grid must still refresh when the fetch fails.

@@ -3,7 +3,9 @@
  * with a load-state footer, and pull-to-refresh. The book comes in as a parcelable extra, and
  * loadBook asks the detail view model to fetch it again. A fetch success replaces mBook, redraws
  * the header and refreshes the grid. An OK from the book editor, or a save success reported by
- * ScrapViewModel, starts that same reload.
+ * ScrapViewModel, starts that same reload. A pull reloads the header and the grid together. The
+ * spinner follows the grid's refresh; a failed refresh shows a retry row in an empty grid and a
+ * toast over one that still has scraps.
  */
 package com.zhy.qianyan.ui.scrap
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.api.DRouter
@@ -21,6 +24,7 @@
 import com.zhy.qianyan.core.data.model.ScrapBook
 import databinding.ScrapBookBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import app.paging2.LoadStateFooterAdapter
 import com.didi.drouter.router.RouterCallback
 import app.flags.GridSpanSizeLookup
@@ -43,6 +47,14 @@
         ScrapAdapter(this)
     }
 
+    // Shows a failed refresh while the grid has no scraps. The paging footer cannot do this,
+    // because withLoadStateFooter passes it the append state only.
+    private val refreshStateAdapter by lazy {
+        LoadStateFooterAdapter(onRetry = {
+            adapter.retry()
+        })
+    }
+
     /**
      * An OK from the book-editing screen is passed on to this screen's caller and reloads both the
      * book and its grid; other results are ignored.
@@ -52,8 +64,7 @@
         override fun onActivityResult(resultCode: Int, data: Intent?) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
-                loadBook()
-                adapter.refresh()
+                reload()
             }
         }
     }
@@ -73,7 +84,7 @@
         with(mBinding) {
             swipeRefreshLayout.setColorSchemeResources(R.color.highlight)
             swipeRefreshLayout.setOnRefreshListener {
-                adapter.refresh()
+                reload()
             }
             titleBar.setMenuIcon(R.drawable.ic_ellipsis)
             // The first lambda closes the screen; the second opens the book editor with the
@@ -92,32 +103,7 @@
                         .putExtra("scrap_book", mBook)
                 )
             }
-            val gridLayoutManager = GridLayoutManager(this@ScrapBookDetailActivity, 2)
-            // True only for positions at or past the scrap count, which belong to the load-state
-            // footer added by withLoadStateFooter; with 5 scraps, position 5 is the footer.
-            gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(2) { position ->
-                position >= adapter.itemCount
-            }
-            recyclerView.layoutManager = gridLayoutManager
-            // The RecyclerView holds this wrapper, not the paging adapter itself, so the footer
-            // can show loading and errors and its retry reruns the failed page load.
-            val footerAdapter = adapter.withLoadStateFooter(LoadStateFooterAdapter(onRetry = {
-                adapter.retry()
-            }))
-            recyclerView.adapter = footerAdapter
-            // collectLatest cancels a pending submitData when the scraps flow emits a new
-            // PagingData.
-            lifecycleScope.launchWhenCreated {
-                bookViewModel.scraps(mBook.bookId).collectLatest {
-                    adapter.submitData(it)
-                }
-            }
-            lifecycleScope.launchWhenStarted {
-                adapter.loadStateFlow.collectLatest {
-                    // Any load-state change, loading ones included, clears the refresh spinner.
-                    swipeRefreshLayout.isRefreshing = false
-                }
-            }
+            setUpGrid()
             scrapViewModel.uiState.observe(this@ScrapBookDetailActivity) {
                 it.saveScrapSuccess?.getContentIfNotHandled()?.let { loadBook() }
             }
@@ -132,6 +118,65 @@
             loadBook()
         }
 
+    }
+
+    /**
+     * Lays out the scraps in two columns, followed by the paging footer and the refresh row, then
+     * starts feeding the grid and showing its refresh state.
+     */
+    private fun setUpGrid() {
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        // True only for positions at or past the scrap count, which belong to the load-state
+        // footer or to the refresh row behind it; with 5 scraps, position 5 is the first of them.
+        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(2) { position ->
+            position >= adapter.itemCount
+        }
+        mBinding.recyclerView.layoutManager = gridLayoutManager
+        // The RecyclerView holds this wrapper, not the paging adapter itself, so the footer
+        // can show loading and errors and its retry reruns the failed page load.
+        val footerAdapter = adapter.withLoadStateFooter(LoadStateFooterAdapter(onRetry = {
+            adapter.retry()
+        }))
+        // Kept behind the scraps so that it never shifts the positions the span lookup sees.
+        footerAdapter.addAdapter(refreshStateAdapter)
+        mBinding.recyclerView.adapter = footerAdapter
+        // collectLatest cancels a pending submitData when the scraps flow emits a new
+        // PagingData.
+        lifecycleScope.launchWhenCreated {
+            bookViewModel.scraps(mBook.bookId).collectLatest {
+                adapter.submitData(it)
+            }
+        }
+        lifecycleScope.launchWhenStarted {
+            // Append changes are dropped, so one failed refresh is reported only once.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
+                showRefreshState(it.refresh)
+            }
+        }
+    }
+
+    /**
+     * Keeps the spinner on while the grid refreshes. A failure becomes a retry row if the grid is
+     * empty, and a toast if it still shows scraps from an earlier load.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        mBinding.swipeRefreshLayout.isRefreshing = refresh is LoadState.Loading
+        val failed = refresh is LoadState.Error
+        val isEmpty = adapter.itemCount == 0
+        refreshStateAdapter.loadState =
+            if (failed && isEmpty) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        if (failed && !isEmpty) {
+            ReminderToasts.showShortToast(R.string.data_error)
+        }
+    }
+
+    /**
+     * Reloads the book and its grid. The grid is refreshed here as well as after a successful
+     * book fetch, so that it is still refreshed when that fetch fails.
+     */
+    private fun reload() {
+        loadBook()
+        adapter.refresh()
     }
 
     private fun updateBookInfo() {
